In the post gallery, the toolbar, post text, bottom bar and lock icon always lie over the picture, and a tap on the picture does nothing. Viewers cannot look at the whole photo. A single tap on a picture should fade everything drawn over it away, and a second tap should bring it back. The choice should hold while swiping, when a like, comment or visibility change redraws the page, and after the activity is recreated. Bringing it back must never show the bottom bar or lock icon where the page does not show them today.

The gallery gives each picture its own page, but the picture never has the screen to itself. instantiateItem creates a PhotoView, loads the image, adds the view to the container and attaches no click listener. A single tap therefore has no effect in this class, and the toolbar, tvContent and llBottomBar stay on top of the photo. For a screen whose purpose is viewing pictures full screen, that is a real gap.

The obvious way to fill it is a click listener that flips the visibility of those views. That is not enough, because updatePostView also writes visibility, and it does so on every redraw. In its text-only branch it sets ivLockState and llBottomBar to GONE and returns early. Otherwise it sets llBottomBar to VISIBLE, and later it sets ivLockState to VISIBLE or GONE depending on the post's limit.

Take a friend's post with limit 0 that the viewer has tapped clear. If a redraw then runs because the visibility of a post changed, the present assignments make llBottomBar VISIBLE again while the toolbar and the text stay hidden. Swiping to the next page goes through updatePostView too, so it would have the same effect. The overlay would come back in pieces, which is worse than having no toggle at all.

I therefore want a single method that decides visibility, applyOverlayVisibility, fed by three facts: whether the viewer has hidden the overlay, whether the page is text-only, and whether the post is private. updatePostView ends by calling it, and the tap handler calls it as well. The drawing code then only fills in texts, icons, alpha and enabled state, and it no longer touches the visibility of the bar or the lock icon.

That is also why I split updatePostView. Its early return would skip a common last step, so the text-only drawing moves to showPlainContent and the rest becomes the body of showPostDetails. updatePostView keeps its name and its parameter, because a callback elsewhere calls it with an index. It still stores currentPost first, so that caller gets the same page as before.

Whether a page is text-only goes into a field, isTextOnly, and the tap does not work it out again. The answer depends on FriendManager, and the friend state could change between the redraw and the tap. If the tap asked afresh, it could reveal a bottom bar whose counters were never filled for this post. With the stored value, a tap only ever brings back what the last redraw allowed.

For the bar and the lock icon I use three outcomes. A view that the page does not offer is GONE, as today. A view that it offers is VISIBLE, or INVISIBLE while the overlay is hidden. I prefer INVISIBLE to GONE for hiding because it keeps the view's space in the layout, so the pager cannot change size if it happens to be laid out against the toolbar or the bar. An INVISIBLE view also receives no touches, so nobody can hit a like button that cannot be seen.

The toolbar, tvContent and llGoDetail are different, because updatePostView never sets their visibility. Forcing them to VISIBLE could override something that the layout or setMomentText decides. hideOrRestore therefore only moves a view from VISIBLE to INVISIBLE when hiding, and from INVISIBLE to VISIBLE when showing. A view that is GONE for another reason stays GONE.

Two inputs show the difference. For a friend's post with limit 1, the present lines always end with llBottomBar and ivLockState both VISIBLE. With the new lines the result is the same until a tap, after which both are INVISIBLE, and a redraw leaves them INVISIBLE until the next tap. For an author who is neither a friend nor the signed-in user, with isViewHidden() false, the present lines set both views to GONE. The new lines give GONE before the first tap, after it and after the second one, while the text and the toolbar disappear and return.

The limit block changes shape but not its effect on the buttons. Limit 1 still gives 0.3 alpha on the four bar views and disables ivPraiseState and ivCommon, and any other value, including null, gives 1.0 alpha and enabled buttons with their listeners set again. The test for limit 1 moves into isPrivatePost, because the drawing code and the lock icon both need it and should not drift apart.

For the fade I use the platform's TransitionManager with a Fade instead of animating alpha by hand. Manual alpha animation would need end actions, and a redraw in the middle of one could leave a view half transparent. The Fade is limited to the five overlay views, so the pager and the photo take no part in it. A redraw does not start a fade of its own; it only sets the final visibility.

Recreation needs the flag in the saved state. onSaveInstanceState writes it, and initData reads it back with false as the default, so a first start shows the overlay as it does now. I assume that the base class hands initData the bundle from onCreate, which the parameter name suggests but which should be checked. I restore only the flag there and leave the views alone until updatePostView runs. If the routed list is empty, there is no picture to tap, and a toolbar hidden that early could not be brought back. For a similar reason toggleOverlay does nothing while currentPost is null, since isTextOnly has no meaning before the first redraw.

The listener goes on with the ordinary setOnClickListener. PhotoView handles its own gestures and probably reports a click only once a double tap is ruled out, so zooming should not toggle the overlay. I would confirm that on a device. Each page attaches its listener when it is created, so a page that the pager builds anew reacts as well.

A test should drive updatePostView and the tap together, because neither shows the fault alone. It should hide the overlay, redraw with limit 0 and limit 1, and expect the bar to be INVISIBLE in both cases and the lock icon to be INVISIBLE only for limit 1 and GONE for limit 0. It should repeat the double tap on a text-only page and expect the bar and the lock icon to stay GONE. It should also recreate the activity with the overlay hidden and check that the toolbar becomes INVISIBLE at the first redraw, not before.

@@ -6,12 +6,16 @@
  * presenters. Their result callbacks post EventBus events, and the @Subscribe handlers here change
  * postList in response and redraw the current page. So local data changes only after that event
  * round trip. initData must run first, because it sets authorId, isOwnPost, the adapter and the
- * presenters that the later calls depend on.
+ * presenters that the later calls depend on. A tap on a picture hides or shows everything drawn
+ * over it. That choice is kept in isOverlayHidden, and applyOverlayVisibility combines it with
+ * what the current page is allowed to show.
  */
 package app.feature.moment.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -112,6 +116,18 @@
      */
     var isOwnPost = false
 
+    /**
+     * True while the viewer has tapped the overlay away to see the bare picture. Swiping and event
+     * redraws leave it alone. Only toggleOverlay and the restore in initData change it.
+     */
+    private var isOverlayHidden = false
+    /**
+     * Set only by updatePostView. True when the page may show the post text but neither the bottom
+     * bar nor the lock icon. It is stored so that a tap reveals only what the last redraw allowed,
+     * even if the friend state has changed since then.
+     */
+    private var isTextOnly = false
+
     // 数据更新相关
     var updatePresenter: PostUpdatePresenter? = null
     /**
@@ -127,7 +143,8 @@
 
     /**
      * Applies a visibility change to the first entry with the same postId, then redraws the
-     * current page. For example, newLimit 1 dims the bar to 0.3 alpha and shows the lock icon.
+     * current page. For example, newLimit 1 dims the bar to 0.3 alpha and shows the lock icon. If
+     * the viewer has hidden the overlay, the icon appears only once the overlay is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostLimitChangeEvent) {
@@ -353,6 +370,10 @@
         // DATA_CLICK_POST_ID turns into the literal string "null".
         val postId = router.routeData?.getString("DATA_CLICK_POST_ID").toString()
         authorId = router.routeData?.getInt("DATA_USER_ID", 0) ?: 0
+
+        // Only the flag is restored here. The views follow it at the first updatePostView, so the
+        // toolbar stays reachable as long as there is no picture to tap.
+        isOverlayHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN, false) ?: false
 
         // 判断是否为自己的主页
         isOwnPost =
@@ -473,6 +494,15 @@
         }
     }
 
+    /**
+     * Keeps the viewer's choice across a recreation, for example after a rotation. initData reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
     override fun createBinding(): ViewBinding = ActivityPostListPreviewYtBinding.inflate(
         layoutInflater
     )
@@ -493,6 +523,8 @@
             val url: String =
                 ImageUrlHelper.buildImageUrl(0, postList?.get(position)?.picUrl)
             ImageLoader3.loadImageWithResId(R.mipmap.ic_default_main_yt, photoView, url)
+            // Every page gets its own listener, so pages rebuilt after a deletion react as well.
+            photoView.setOnClickListener { toggleOverlay() }
             container.addView(photoView)
             return photoView
         }
@@ -515,7 +547,8 @@
 
     /**
      * The position must be a valid index into postList, or get throws. The result is also stored
-     * in currentPost, which the click and menu actions read.
+     * in currentPost, which the click and menu actions read. Every redraw ends in
+     * applyOverlayVisibility, so a hidden overlay stays hidden whatever caused the redraw.
      */
     fun updatePostView(position: Int) {
         val binding = this.binding as ActivityPostListPreviewYtBinding
@@ -523,23 +556,36 @@
         currentPost = postList?.get(position)
 
         // 既不是自己也不是好友时，只显示文字，隐藏底部操作栏
-        if (!isFriend && !isOwnPost && !DeviceProfiles.INSTANCE.getViewPagerWrapper().isViewHidden()) {
-            // 获取文本内容并显示
-            val textContent = currentPost?.postBean?.post?.contentText
-            // Empty text is cleared explicitly. Null text goes to the else branch and is set as
-            // null.
-            if (textContent != null && textContent.isEmpty()) {
-                binding.tvContent.text = ""
-            } else {
-                binding.tvContent.text = currentPost?.postBean?.post?.contentText
-            }
-            binding.ivLockState.visibility = View.GONE
-            binding.llBottomBar.visibility = View.GONE
-            return
-        }
-
-        binding.llBottomBar.visibility = View.VISIBLE
-
+        isTextOnly =
+            !isFriend && !isOwnPost && !DeviceProfiles.INSTANCE.getViewPagerWrapper().isViewHidden()
+        if (isTextOnly) {
+            showPlainContent(binding)
+        } else {
+            showPostDetails(binding)
+        }
+        applyOverlayVisibility(binding)
+    }
+
+    /**
+     * Draws a text-only page. The title, counters and buttons are left as they are, because
+     * applyOverlayVisibility keeps the bottom bar and the lock icon off such a page.
+     */
+    private fun showPlainContent(binding: ActivityPostListPreviewYtBinding) {
+        // 获取文本内容并显示
+        val textContent = currentPost?.postBean?.post?.contentText
+        // Empty text is cleared explicitly. Null text goes to the else branch and is set as null.
+        if (textContent != null && textContent.isEmpty()) {
+            binding.tvContent.text = ""
+        } else {
+            binding.tvContent.text = textContent
+        }
+    }
+
+    /**
+     * Fills the toolbar, text, counters and buttons from currentPost. It sets no visibility, since
+     * that also depends on whether the viewer has hidden the overlay.
+     */
+    private fun showPostDetails(binding: ActivityPostListPreviewYtBinding) {
         // Shows the entry's own position and totalCount fields, for example "3/12". It does not
         // use the pager index.
         binding.toolbar.setSubTitle(
@@ -601,29 +647,94 @@
             binding.tvCommonNum.text = currentPost?.postBean?.commentsCount.toString()
         }
 
-        val limit = currentPost?.postBean?.post?.limit
+        val isPrivate = isPrivatePost()
         // Limit 1 dims the bar to 0.3 alpha and disables both buttons. Disabled views do not
-        // receive clicks, so any listeners already attached stay inactive.
-        if (limit != null && limit == 1) {
-            binding.ivCommon.alpha = 0.3f
-            binding.ivPraiseState.alpha = 0.3f
-            binding.tvPraiseNum.alpha = 0.3f
-            binding.tvCommonNum.alpha = 0.3f
-            binding.ivLockState.visibility = View.VISIBLE
-            binding.ivPraiseState.isEnabled = false
-            binding.ivCommon.isEnabled = false
-        } else {
-            binding.ivLockState.visibility = View.GONE
-            binding.ivPraiseState.isEnabled = true
-            binding.ivCommon.isEnabled = true
-            binding.ivCommon.alpha = 1.0f
-            binding.ivPraiseState.alpha = 1.0f
-            binding.tvPraiseNum.alpha = 1.0f
-            binding.tvCommonNum.alpha = 1.0f
+        // receive clicks, so any listeners already attached stay inactive. The lock icon itself is
+        // left to applyOverlayVisibility.
+        val actionAlpha = if (isPrivate) 0.3f else 1.0f
+        binding.ivCommon.alpha = actionAlpha
+        binding.ivPraiseState.alpha = actionAlpha
+        binding.tvPraiseNum.alpha = actionAlpha
+        binding.tvCommonNum.alpha = actionAlpha
+        binding.ivPraiseState.isEnabled = !isPrivate
+        binding.ivCommon.isEnabled = !isPrivate
+        if (!isPrivate) {
             // Listeners are set again on each redraw, replacing the previous ones, with a 1000 ms
             // throttle between clicks.
             binding.ivPraiseState.setThrottledClickListener(this, 1000L)
             binding.ivCommon.setThrottledClickListener(this, 1000L)
+        }
+    }
+
+    /**
+     * A null limit counts as not private, the same as limit 0.
+     */
+    private fun isPrivatePost(): Boolean {
+        return currentPost?.postBean?.post?.limit == 1
+    }
+
+    /**
+     * Called for a tap on a picture. Fades the overlay out, or back in if it is hidden.
+     */
+    private fun toggleOverlay() {
+        // Before the first updatePostView, isTextOnly says nothing about the page yet.
+        if (currentPost == null) {
+            return
+        }
+        val binding = this.binding as ActivityPostListPreviewYtBinding
+        val fade = Fade()
+        fade.duration = OVERLAY_FADE_MS
+        // With explicit targets, the pager and its pictures take no part in the transition.
+        val overlayViews = listOf<View>(
+            binding.toolbar,
+            binding.tvContent,
+            binding.llGoDetail,
+            binding.llBottomBar,
+            binding.ivLockState
+        )
+        for (view in overlayViews) {
+            fade.addTarget(view)
+        }
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+
+        isOverlayHidden = !isOverlayHidden
+        applyOverlayVisibility(binding)
+    }
+
+    /**
+     * The only place that sets the visibility of the views over the picture. The bottom bar and
+     * the lock icon also depend on the current page. The other three only follow the viewer's
+     * choice.
+     */
+    private fun applyOverlayVisibility(binding: ActivityPostListPreviewYtBinding) {
+        hideOrRestore(binding.toolbar)
+        hideOrRestore(binding.tvContent)
+        hideOrRestore(binding.llGoDetail)
+        binding.llBottomBar.visibility = overlayVisibility(!isTextOnly)
+        binding.ivLockState.visibility = overlayVisibility(!isTextOnly && isPrivatePost())
+    }
+
+    /**
+     * GONE for a view that the page does not offer. Otherwise INVISIBLE while the overlay is
+     * hidden, which keeps the layout in place and blocks clicks.
+     */
+    private fun overlayVisibility(isOffered: Boolean): Int {
+        return when {
+            !isOffered -> View.GONE
+            isOverlayHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches only between VISIBLE and INVISIBLE, so a view that is GONE for another reason stays
+     * GONE.
+     */
+    private fun hideOrRestore(view: View) {
+        if (isOverlayHidden && view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        } else if (!isOverlayHidden && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -828,6 +939,12 @@
 
         const val DEFAULT_PAGE = 0
 
+        /** Saved-state key for isOverlayHidden. */
+        private const val STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN"
+
+        /** Length of the fade after a tap on a picture, in milliseconds. */
+        private const val OVERLAY_FADE_MS = 200L
+
         /** Read by click helpers before they act on this screen. */
         @JvmField
         val initMarker = 0
